The configuration reader wraps its tag handling in a switch that has one real case and an empty default, so every config tag sits behind extra ceremony. Express the START_TAG check as a plain condition, with no change to which tags are read or how.

The configuration loop in PullXMLParseBySysConfig reads one event per pass, or two when a tag with a setter matches. The pass is a `switch (eventType)` with one `case XmlPullParser.START_TAG:`, a `break;`, and a `default:` whose only statement is another `break;`. Every branch of the long tag chain lives inside that lone case. The switch dispatches nothing. It is an `if` on a single event type, written in five lines of boilerplate, and anyone adding a tag has to read past it. The empty default also makes it look as though other event types were meant to be handled here, when they never are.

I'm turning the switch into `if (eventType == XmlPullParser.START_TAG) {` and closing it with one brace where the `break; default: break; }` lines now stand. I'm keeping the tag chain itself as it is. Caching `parser.getName()` in a local or pulling the repeated next/getText pair into a helper would also cut repetition, but either one touches every branch. That is a much wider rewrite of lines that are easy to get wrong, such as the RandomKey integer parse and the deliberately empty suportOnlyAudioUrls branch. The cut-list method has the same switch shape. There, though, the case body is indented two levels below the switch, so flattening it properly means reindenting the whole cut block. I'm leaving it alone.

In this method the case label sits at the same indentation as the switch, and the branch bodies are one level deeper. The new `if` therefore takes the switch's place, and the existing comment and the tag chain are already indented correctly as its body. The loop's trailing `eventType = parser.next();` stays outside the block, so every event still advances exactly once after any in-branch advance.

Behaviour is unchanged. With `<cfg><apiurl>x</apiurl></cfg>`, both versions call setApiUrl("x") and nothing else. A document with a non-numeric RandomKey still throws NumberFormatException to the callers in ToolsUtils. A test feeding a few known tags plus an unknown one should show the same SystemConfig values before and after.

@@ -31,8 +31,7 @@
 		int eventType = parser.getEventType();
         SystemConfig sysConfig = SystemConfig.getInstance();
 		while (eventType!=XmlPullParser.END_DOCUMENT){
-		    switch (eventType) {
-		    case XmlPullParser.START_TAG:
+		    if (eventType == XmlPullParser.START_TAG) {
 		        // Names compare case-sensitively. For each match the parser advances one event and
 		        // reads getText(), so the value must be the element's immediate text, as in
 		        // <apiurl>text</apiurl>. The loop's own next() then steps past that text. A
@@ -96,9 +95,6 @@
                     eventType = parser.next();
                     sysConfig.setAdvertisInfoUrl(parser.getText());
                 }
-		    	break;
-		    default:
-		        break;
 		    }
 		    eventType = parser.next();
 		}
